The lag reporter's gating and dumping logic is harder to follow than it should be. The three "do not report" paths in the report check each repeat the same log-and-return-false pair, one of them hides behind a nested null check, and the lag handler wraps its whole body in one large condition that mixes scene bookkeeping with heap dump setup. The constructor also hard-codes a capacity that the class already declares as a constant. The logic should read as a flat sequence of early exits with no change in what is logged, dumped or reported.

Today `canReport` checks three things in turn: whether the plugin switch allows sampling, whether the `DumpControl` obtained from `PluginRegistry.lagPlugin.getConfig()` allows the given lag, and whether `currentScene` is already in `reportedScenes`. Each failing branch is the same two statements, an info log with the shared `tag` and a branch-specific message, followed by `return false`. The middle check is also written as an `if (heapdumpControl != null)` that contains a second `if`, which adds a level of nesting for what is really one condition.

The duplication is small but it is exactly the kind that drifts: if someone later wants to change how a rejection is recorded, they have to touch three places and keep them in step. I want one private static helper, `reject`, that takes the tag and the reason, logs them at info level and returns false, so each branch becomes a single `return reject(tag, ...)`. The null check and the `isAllowed` test fold into one condition joined by `&&`, which keeps the same short-circuit: when the config is null, `isAllowed` is never called, exactly as now.

I keep every scrambled message argument at its own call site and in its own branch. They look alike, but nothing here may rest on what those calls return, so I do not merge them, hoist them into a shared constant, or reuse the `tag` value for anything but the tag. The order of evaluation inside each branch stays the same too: `tag` is still computed once before the first check, and each branch's message is computed only when that branch is taken.

In `onLag`, the whole body lives inside `if (ResourceMonitor.enabled || canReport(lag))`. I turn that into a guard, `if (!ResourceMonitor.enabled && !canReport(lag)) return;`. By De Morgan this is the same test, and the short-circuit is preserved: when `ResourceMonitor.enabled` is true, `canReport` is still not called, so `currentScene` is not refreshed in that case, just as today. I considered also changing that, since skipping `canReport` means the scene recorded is whatever the last check left behind, but that is a behaviour change and not part of a cleanup.

The heap dump itself, reading the strip flag and `primaryLimit` from `MonitorConfigAccessor.getRateConfig()` and calling `HeapDumpRunner.dump` with the same arguments, moves into a private `dumpHeap()` that returns the `HeapDumpResult`. That separates the bookkeeping of `onLag` (debug log, adding the scene to `reportedScenes`) from the mechanics of producing a dump, and the two calls to `getRateConfig()` stay as they are because I only move them. The report on `result.success` stays in `onLag` with its own message argument unchanged.

The constructor currently passes the literal 20 to the `ArrayList`, while `SCENE_CAPACITY` is declared as 20 right above it. Using the constant removes the second copy of the number; the initial capacity stays 20 and nothing about the list's behaviour changes. Callers build the reporter with `new LagReporter(reporter)` and call `onLag(currentMemory)`, and neither signature changes; `canReport` keeps its public final signature.

To make the equivalence concrete: with the plugin switch off, both versions log one info line and `onLag` does nothing unless `ResourceMonitor.enabled` is set. With the switch on, a config whose `isAllowed(5000)` returns false, both log one info line and return false before touching `currentScene`. With the switch on, no config, and a fresh scene, both return true, `onLag` logs at debug, appends the scene, dumps, and reports only when `result.success` is true.

A test should pin down those same cases: `canReport` returning false with no scene update when the switch is off; false when the config rejects the lag; false when the scene is already in `reportedScenes`; true otherwise. For `onLag` it should check that with `ResourceMonitor.enabled` true the scene is appended without `canReport` running, and that the reporter is called only for a successful dump.

@@ -29,7 +29,7 @@
     public String currentScene = "";
 
     public LagReporter(DumpFileReporter callback) {
-        this.reportedScenes = new ArrayList<>(20);
+        this.reportedScenes = new ArrayList<>(SCENE_CAPACITY);
         this.reporter = callback;
     }
 
@@ -38,35 +38,42 @@
         boolean enabled = PluginController.INSTANCE.shouldSampleRate(H61d49017._se_v1("").intern());
         String tag = H61d49017._se_v1("").intern();
         if (!enabled) {
-            Logger2.INSTANCE.info(tag, H61d49017._se_v1("").intern());
-            return false;
+            return reject(tag, H61d49017._se_v1("").intern());
         }
         DumpControl heapdumpControl = (DumpControl) PluginRegistry.lagPlugin.getConfig();
-        if (heapdumpControl != null) {
-            if (!heapdumpControl.isAllowed(lag)) {
-                Logger2.INSTANCE.info(tag, H61d49017._se_v1("").intern());
-                return false;
-            }
+        if (heapdumpControl != null && !heapdumpControl.isAllowed(lag)) {
+            return reject(tag, H61d49017._se_v1("").intern());
         }
         this.currentScene = DeviceUtil.currentScene();
         if (this.reportedScenes.contains(this.currentScene)) {
-            Logger2.INSTANCE.info(tag, H61d49017._se_v1("").intern());
-            return false;
+            return reject(tag, H61d49017._se_v1("").intern());
         }
         return true;
     }
 
+    // Logs why a lag is not reported and returns false so the check can return it directly.
+    private static boolean reject(String tag, String reason) {
+        Logger2.INSTANCE.info(tag, reason);
+        return false;
+    }
+
     public void onLag(long lag) {
-        if (ResourceMonitor.enabled || canReport(lag)) {
-            String tag = H61d49017._se_v1("").intern();
-            Logger2.INSTANCE.debug(tag, H61d49017._se_v1("").intern(), this.currentScene);
-            this.reportedScenes.add(this.currentScene);
-            boolean shouldStripLine = MonitorConfigAccessor.getRateConfig().isFlagSet();
-            int maxRetainCount = MonitorConfigAccessor.getRateConfig().primaryLimit;
-            HeapDumpResult result = HeapDumpRunner.dump(H61d49017._se_v1("").intern(), H61d49017._se_v1("").intern(), true, false, null, shouldStripLine, maxRetainCount);
-            if (result.success) {
-                this.reporter.report(result, H61d49017._se_v1("").intern());
-            }
+        if (!ResourceMonitor.enabled && !canReport(lag)) {
+            return;
+        }
+        String tag = H61d49017._se_v1("").intern();
+        Logger2.INSTANCE.debug(tag, H61d49017._se_v1("").intern(), this.currentScene);
+        this.reportedScenes.add(this.currentScene);
+        HeapDumpResult result = dumpHeap();
+        if (result.success) {
+            this.reporter.report(result, H61d49017._se_v1("").intern());
         }
     }
+
+    // Runs the heap dump with the line stripping and retention limit from the rate config.
+    private HeapDumpResult dumpHeap() {
+        boolean shouldStripLine = MonitorConfigAccessor.getRateConfig().isFlagSet();
+        int maxRetainCount = MonitorConfigAccessor.getRateConfig().primaryLimit;
+        return HeapDumpRunner.dump(H61d49017._se_v1("").intern(), H61d49017._se_v1("").intern(), true, false, null, shouldStripLine, maxRetainCount);
+    }
 }
